With the debug flag on, a view drawn as a placeholder is labelled only with its class name. Two views of the same class therefore look identical, and an anonymous subclass gets a blank label. The debug label should also show the name of the view's id when it has one, and an anonymous subclass should show the class it extends. Node names must stay as they are.

When DebugFlags.showTextNodes() is true, a View subclass that reaches this renderer becomes a TextNode whose text is viewSimpleName, the simpleName of its runtime class. That says what kind of view was replaced but not which one. On a screen with several instances of one custom class, every label reads the same, and whoever is debugging has to match positions to the layout by hand. The label also fails for an anonymous subclass, because simpleName is empty there, so setText receives an empty string.

The view already carries a better identifier, which is its id. The entry name behind that id is the name a developer wrote in the layout, so it is the natural thing to search for. I prefer it to the numeric id, which means little to a reader, and to the view's size or position, which the placeholder already conveys by where it is drawn. I put the name after the class name on the same line, because setMaxHeight caps the label at 40 or at the view's height if that is smaller, and a deliberate second line could easily be cut off.

Take a MapView whose id is declared as store_map. Today its label is "MapView", and with the new label it is "MapView #store_map". For an anonymous subclass of FrameLayout without an id, the present label is empty and the new one is "FrameLayout". Looking one level up is enough there, since an anonymous class cannot itself be extended by another anonymous class.

Not every view has a usable id name. A view without an id returns View.NO_ID, so I skip the lookup for it. An id created at runtime by View.generateViewId() is a valid id with no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch only that exception and fall back to the class name alone, because a debugging aid must not make rendering fail. Showing the raw number in that case would add noise, since generated ids do not point to anything in the layout files.

The name passed to the TextNode constructor stays viewSimpleName, because other code may rely on node names and only the visible text needs to improve. The lookup happens only inside the branch guarded by the debug flag, so it costs nothing when the flag is off. The header comment describes the label as showing the class name, so it has to mention the id name too. Tests should pin the label for a declared id, for no id, for a generated id and for an anonymous subclass, and should check that the node name is unchanged in each case. How TextNode treats text wider than its bounds still has to be checked, because labels now get longer.

@@ -3,10 +3,12 @@
  * the base View and another for any subclass that reaches this renderer. A plain View becomes a
  * layout node that holds a full-size image of its rendering whenever the bitmap capture succeeds.
  * Any subclass instead becomes a light-gray placeholder named after its class. When the debug flag
- * is on, that placeholder is a centered text label showing the class name.
+ * is on, that placeholder is a centered text label showing the class name and, when there is one,
+ * the name of the view's id.
  */
 package sdk.pendo.io.renderer
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,31 @@
 
 internal class GenericViewRenderer<T : View> : ViewRenderer<T> {
     companion object {
+        /**
+         * Builds the text of a debug placeholder: the class name, followed by the name of the
+         * view's id when it has one, e.g. "MapView #store_map".
+         */
+        private fun debugLabelOf(view: View): String {
+            val viewClass = view::class.java
+            // An anonymous class has no simple name, so the class it extends is shown instead.
+            val namedClass: Class<*> = if (viewClass.isAnonymousClass) viewClass.superclass else viewClass
+            val className = namedClass.simpleName
+            val idName = idNameOf(view) ?: return className
+            return "$className #$idName"
+        }
+
+        /** Returns the resource entry name of the view's id, or null when there is none. */
+        private fun idNameOf(view: View): String? {
+            if (view.id == View.NO_ID) {
+                return null
+            }
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids created at runtime, e.g. by View.generateViewId(), have no resource entry.
+                null
+            }
+        }
     }
 
     override fun render(id: Int, view: T, depth: Int, privacyConfig: PrivacyConfig): ViewNode {
@@ -50,7 +77,7 @@
             val viewSimpleName = view::class.java.simpleName
             val viewNode = if (DebugFlags.showTextNodes()) {
                 TextNode(id + 1, depth, viewSimpleName).apply {
-                    setText(viewSimpleName)
+                    setText(debugLabelOf(view))
                     // Caps the label height at 40; e.g. a view 120 tall gives 40, and one 25 tall
                     // gives 25.
                     setMaxHeight(minOf(40, view.height))
